The release-blocking bookkeeping only keeps a bare counter and the name of whoever blocked first. Once several callers block the same representation there is no way to ask who still holds a block or how many each holds. The reported owner also stays the first caller even after that caller has lifted its own block. And once a postponed release has run, it stays marked as pending, so any later unblock at count zero runs the release again. I want per-owner block tracking that callers can query, an owner report that stays current, and a postponed release that runs only once.

Today setReleaseBlocked keeps three pieces of state: _blockRelease, _blockCounter and _blockOwner. A call with blocked=true bumps the counter and sets _blockOwner only if no block was active. A call with false lowers the counter while it is above zero. When the counter reaches zero the flag is cleared, and if _releaseAfterUnblock is set, release() runs. The owner argument is only used once, to remember the first blocker, and after that it only shows up in the log.

That leaves two gaps. First, nothing records which callers hold the remaining blocks. Take block("a"), block("b"), unblock("a"). The counter is 1 and the representation is still blocked, which is right. But _blockOwner is still "a", and the log line keeps naming "a" as owner even though "b" is the only one holding a block. No method lets a caller or a test ask whether a particular owner still holds a block.

Second, _releaseAfterUnblock is set in the blocked branch of release() and is never cleared. Suppose the sequence continues with release(), then unblock("b"). The counter reaches 0 and the postponed release runs. The flag is still true afterwards. A later block("c"), unblock("c") reaches zero again, sees the flag, and calls release() a second time on an instance that is already released. That second run logs another "releasing Representation" line and nulls the already-null fields again. It is harmless only because the fields are already null. isReleaseAfterUnblock also keeps reporting a pending release that has already happened.

For the owners I keep a LinkedHashMap from owner to the number of blocks it holds. Insertion order gives me "oldest owner first" for free. Blocking adds one to the caller's entry. Unblocking takes one off and drops the entry at zero. While the map is non-empty, _blockOwner is always its first key. It is set from the first blocker when no block is active, and whenever an entry disappears while others remain I set it to the new first key. So the reported owner moves on to "b" in the example above. When the last entry goes, _blockOwner keeps the owner that lifted it, as it does today, so the log line of a postponed release still names someone. The map accepts a null key, so callers that pass a null owner are counted as their own entry.

The compatibility question is what to do when a caller unblocks with an owner that holds no block. Callers may well block and unblock with different strings, and today that works because only the counter matters. Ignoring such an unblock would leave representations blocked forever. So in that case I lift one block of the oldest remaining owner instead. The counter still goes down exactly as it does now, and until release the map values add up to _blockCounter. Every sequence of calls leaves isReleaseBlocked and the timing of the postponed release where they are now. The only thing that can differ is which owner name is attributed, and the fallback is documented on setReleaseBlocked.

I considered replacing the counter with the map sum. _blockCounter is still printed in the release and finalize log lines, and setReleaseBlocked is overridden in HTMLJAXFrontDOMRepresentation with the same synchronized signature. That subclass probably delegates to super. Keeping the counter as the source of truth for the flag, with the map beside it, avoids touching any of that. The bookkeeping goes into a private liftBlock helper called only from the decrement branch, which already runs under the method's lock. If the map happens to be empty there, liftBlock simply returns.

For queries I add getReleaseBlockOwners, which returns an unmodifiable snapshot of the owners in blocking order. I also add isReleaseBlockedBy(owner), getReleaseBlockCount(owner) for one owner's count, and getReleaseBlockCount() for the total. All are synchronized on the same monitor as setReleaseBlocked, so they never see the map halfway through an update. The snapshot is copied into a new ArrayList so later blocks do not change a list a caller already holds. That needs Collections and LinkedHashMap imported; ArrayList, List and Map are already imported.

The log output changes as part of this. The setReleaseBlocked line keeps its owner expression and adds the passed caller plus a holders summary built by describeBlockOwners, for example "[a x2, b]". The blocked branch of release() adds the same summary. describeBlockOwners is synchronized because release() is not synchronized itself. It can be called from the finalizer or from another thread, and taking the monitor briefly there is safe since it is reentrant when release() is reached from setReleaseBlocked.

For the double release I clear _releaseAfterUnblock in the branch of release() that really runs, next to the other fields it resets. After a postponed release, isReleaseAfterUnblock returns false again, which callers will notice. Any later unblock at count zero then finds nothing pending. In the same place I clear the owners map. In the normal path it is already empty, because release only gets there with no block active. In the finalize path, though, finalize drops _blockRelease and _blockOwner without touching the counter, so owners can still be in the map. Clearing them keeps getReleaseBlockOwners from reporting holders of a released instance. The counter itself is left alone there, as today, so the finalize log keeps printing it.

Several comments have to follow. The class header now says blocks are counted per owner and that a postponed release runs once. The _blockOwner comment no longer says "the caller that placed the first active block" but explains how it moves on. The counter comment states that it matches the per-owner sum until release. The setReleaseBlocked Javadoc gets an example with named owners.

Edge cases beyond the fallback: blocking the same owner twice gives a count of 2 under one key, and only the second unblock removes it. An unblock at count zero changes neither counter nor map, but still clears the flag and, before any release has run, still runs a pending release, exactly as the existing "already zero" comment describes. Blocking after release adds entries to the map again, which is fine since release no longer re-runs on the matching unblock.

Walking through values: with block("a"), block("a"), block("b"), unblock("b") the present code has counter 2, owner "a". The new code has counter 2, owners ["a"], getReleaseBlockCount("a") equal to 2, and isReleaseBlockedBy("b") false. With block("a"), unblock("x") both versions reach counter 0 and clear the flag. The map empties because "a" is lifted through the fallback.

A test should pin down several things. The owner list and per-owner counts should follow a mixed sequence of blocks and unblocks. The unknown-owner unblock should lift the oldest holder and keep the total in step. After block, release, unblock, the representation should be released once and isReleaseAfterUnblock should be false. A further block and unblock should not produce a second release, which a subclass overriding release() with a call counter can detect. The existing expectation that a form is not release-blocked should still hold.

@@ -3,8 +3,9 @@
  * status, form info, navigation entries and the dialogs it has shown. It also controls when the
  * instance is released. init is expected to run first; it stores the application context, the
  * requesting user's role, a weak reference to the session and the request URL. setReleaseBlocked
- * can postpone a release: it counts nested blocks and runs the postponed release once the count
- * falls to zero. The static veto helpers ask the session whether a release should be vetoed and,
+ * can postpone a release: it counts nested blocks, remembers how many of them each owner holds,
+ * and runs the postponed release once the count falls to zero; a postponed release runs only
+ * once. The static veto helpers ask the session whether a release should be vetoed and,
  * if so, queue a confirm dialog on the AJAX response.
  */
 package com.brirelin.html.servlet;
@@ -25,6 +26,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -83,15 +86,22 @@
 	 */
 	private boolean _releaseAfterUnblock;
 	/**
-	 * The caller that placed the first active block; only used in log output and cleared on
-	 * release.
+	 * The oldest caller that still holds a block; only used in log output and cleared on release.
+	 * When that caller lifts its last block while others still hold theirs, the next remaining
+	 * owner takes its place. Once all blocks are lifted it keeps the owner that lifted the last
+	 * one until the next block or the release.
 	 */
 	private Object _blockOwner;
+	/**
+	 * Number of blocks each owner currently holds, in the order the owners first blocked. A null
+	 * owner is kept as its own entry. Cleared on release.
+	 */
+	private final Map<String, Integer> _blockOwners = new LinkedHashMap<String, Integer>();
 	private boolean _blockRelease;
 	private String _webAppContext;
 	/**
 	 * Number of nested block requests; it is decremented only while above zero, so it never goes
-	 * negative.
+	 * negative. Until release it equals the sum of the counts kept per owner.
 	 */
 	private int _blockCounter=0;
 	
@@ -223,7 +233,7 @@
 			if(LogRegistry.getInstance().logInfos()) {
 				LogRegistry.getInstance().info(
 						getClass(), 
-						"releasing Representation("+hashCode()+") blocked! owner:"+_blockOwner+" count:"+_blockCounter,
+						"releasing Representation("+hashCode()+") blocked! owner:"+_blockOwner+" holders:"+describeBlockOwners()+" count:"+_blockCounter,
 						LogRegistry.FILTER_CONTEXT.ReleaseRepresentation
 				);
 			}
@@ -245,6 +255,10 @@
 		_session  = null;
 		_formInfo = null;
 		_blockOwner = null;
+		// The pending flag is cleared so a later unblock at count zero does not run the release
+		// a second time.
+		_releaseAfterUnblock = false;
+		clearBlockOwners();
 		
 		if(_dialogs != null)
 			releaseDialogs(jSession);
@@ -258,18 +272,22 @@
 	
 
 	/**
-	 * Each call with blocked=true increments the counter; it records the owner only when no block
-	 * is active. Each call with false decrements the counter, but not below zero. Example: block,
-	 * block, unblock leaves the count at 1 and the representation still blocked; a second unblock
-	 * reaches 0, clears the block and runs any release requested in the meantime. The method is
-	 * synchronized so that concurrent calls to it do not lose counter updates.
+	 * Each call with blocked=true increments the counter and the count held by blockOwner; it
+	 * records blockOwner as the reported owner only when no block is active. Each call with false
+	 * decrements the counter, but not below zero, and lifts one block of blockOwner. If
+	 * blockOwner holds no block, one block of the oldest remaining owner is lifted instead, so the
+	 * total count does not depend on the owner passed. Example: block by "a", block by "b",
+	 * unblock by "a" leaves the count at 1, the representation still blocked and "b" as the only
+	 * owner; unblocking "b" reaches 0, clears the block and runs any release requested in the
+	 * meantime. The method is synchronized so that concurrent calls to it do not lose counter
+	 * updates.
 	 */
 	public synchronized void setReleaseBlocked(String blockOwner, boolean blocked)
 	{
 		if(LogRegistry.getInstance().logInfos()) {
 			LogRegistry.getInstance().info(
 					getClass(), 
-					hashCode()+" block representation:"+blocked +"  currentLock:"+_blockRelease+" owner:"+(_blockOwner != null?_blockOwner:blockOwner)+" blockCounter:"+_blockCounter
+					hashCode()+" block representation:"+blocked +"  currentLock:"+_blockRelease+" owner:"+(_blockOwner != null?_blockOwner:blockOwner)+" caller:"+blockOwner+" holders:"+describeBlockOwners()+" blockCounter:"+_blockCounter
 			);
 		}
 		if(blocked) {
@@ -277,11 +295,14 @@
 				_blockOwner = blockOwner;
 			}
 			_blockRelease = blocked;
-		}
-		if(blocked)
 			_blockCounter++;
-		else if(_blockCounter>0)
+			Integer held = _blockOwners.get(blockOwner);
+			_blockOwners.put(blockOwner, held == null ? 1 : held + 1);
+		}
+		else if(_blockCounter>0) {
 			_blockCounter--;
+			liftBlock(blockOwner);
+		}
 		// Unblocking while the count is already zero also clears the flag.
 		if(!blocked && _blockCounter==0) {
 			_blockRelease = false;
@@ -291,12 +312,89 @@
 		}	
 	}
 	
+	/**
+	 * Lifts one block of blockOwner, or of the oldest remaining owner when blockOwner holds none,
+	 * and moves the reported owner on to the oldest owner still holding a block. Must be called
+	 * while holding this representation's monitor.
+	 */
+	private void liftBlock(String blockOwner) {
+		if(_blockOwners.isEmpty())
+			return;
+		String owner = blockOwner;
+		if(!_blockOwners.containsKey(owner)) {
+			owner = _blockOwners.keySet().iterator().next();
+		}
+		int held = _blockOwners.get(owner);
+		if(held > 1) {
+			_blockOwners.put(owner, held - 1);
+		}
+		else {
+			_blockOwners.remove(owner);
+			if(!_blockOwners.isEmpty()) {
+				_blockOwner = _blockOwners.keySet().iterator().next();
+			}
+		}
+	}
+
+	/**
+	 * Describes the current owners for log output, for example "[a x2, b]".
+	 */
+	private synchronized String describeBlockOwners() {
+		StringBuilder sb = new StringBuilder("[");
+		for(Map.Entry<String, Integer> entry : _blockOwners.entrySet()) {
+			if(sb.length() > 1)
+				sb.append(", ");
+			sb.append(entry.getKey());
+			if(entry.getValue() > 1)
+				sb.append(" x").append(entry.getValue());
+		}
+		return sb.append("]").toString();
+	}
+
+	private synchronized void clearBlockOwners() {
+		_blockOwners.clear();
+	}
+
+	/**
+	 * @return true while a release was requested during a block and has not run yet; false again
+	 * once the postponed release has run.
+	 */
 	public boolean isReleaseAfterUnblock() {
 		return _releaseAfterUnblock;
 	}
 
 	public boolean isReleaseBlocked() {
 		return _blockRelease;
+	}
+
+	/**
+	 * @return the owners that currently hold at least one block, oldest first; an empty list when
+	 * the representation is not blocked. The list is a copy and is not updated afterwards.
+	 */
+	public synchronized List<String> getReleaseBlockOwners() {
+		return Collections.unmodifiableList(new ArrayList<String>(_blockOwners.keySet()));
+	}
+
+	/**
+	 * @return true if blockOwner currently holds at least one block.
+	 */
+	public synchronized boolean isReleaseBlockedBy(String blockOwner) {
+		return _blockOwners.containsKey(blockOwner);
+	}
+
+	/**
+	 * @return the number of blocks blockOwner currently holds, 0 if it holds none.
+	 */
+	public synchronized int getReleaseBlockCount(String blockOwner) {
+		Integer held = _blockOwners.get(blockOwner);
+		return held != null ? held : 0;
+	}
+
+	/**
+	 * @return the number of blocks currently held by all owners together.
+	 */
+	public synchronized int getReleaseBlockCount() {
+		return _blockCounter;
 	}
 
 	public void setName(String name)
